A report entry holds lists of image and document URLs plus a current index into the images. Today it is only a bag of getters and setters. Every caller has to null-check the lists, compare the index with the list size itself, and step it forward or back by hand. An index that has drifted past the list, or gone negative, goes unnoticed until something indexes with it. The entry should answer simple questions safely: how many images or documents it has, which image is current, and whether there is a next or previous one. It should also move between images without ever leaving the list.

The class is a plain holder for one entry of a daily report. Two `List<String>` fields, `mListOfImageUrls` and `mListOfDocUrls`, and an `int mCurrentIndex` arrive through the positional constructor. They are stored exactly as given: no copying, no null replacement, no range check. The field comment on `mCurrentIndex` says outright that it is not checked against either list's size. The doc comment on `setmCurrentIndex` says any int is accepted, including negatives. The class comment itself says there is no logic beyond getters and setters.

That leaves every piece of attachment handling with the callers. The adapter that binds these entries pulls both lists out with the getters. It then uses `getmCurrentIndex()` directly as an array subscript into its row of page dots. So if the index is ever out of step with the image list, the first sign is an exception in view binding, far from where the bad value came in. The same holds for a null list. The constructor accepts one and the getters hand it back unchanged, so each reader has to remember the null case on its own.

What I want is for the entry itself to understand its attachments. That covers a safe count of images and of documents, safe lookup of a URL by position, the URL of the current image, and a way to step the index forward, back or to a chosen position that can never leave the image list. A combined view of all attachment URLs and a single "has anything attached" question round it off. Both come up naturally once the counts exist.

I am deliberately not changing the existing setters or the constructor. One alternative the code suggests is to clamp inside `setmCurrentIndex` or in the constructor. But the setter comment promises that any int is accepted. Callers that write an index and read the same index back get exactly what they stored today, and I don't want that to shift under them. Clamping on set would also tie the index to the current image list at a moment when the caller may be about to replace that list through `setmListOfImageUrls`. So `getmCurrentIndex`, `setmCurrentIndex` and the constructor keep their present behaviour. The new navigation methods are where range is enforced.

For the same reason the list setters stay as they are. Replacing a list still just swaps the reference. The counts and lookups read `size()` live, so they always reflect whatever list is stored at that moment, including changes the caller makes through its own reference.

The counting helpers treat a null list as empty. `getImageCount` and `getDocCount` return 0 for null. `hasImages` and `hasDocs` are built on the counts. `getImageUrlAt` and `getDocUrlAt` return null for a negative position, for a position at or past the count, and for a null list, since the count is then 0 and every position is out of range. Returning null rather than throwing matches the rest of the class, where absent values are simply null.

Navigation needs one rule for an index that is already out of range. I bring it into range first with a private clamping helper. With no images the helper answers 0. Otherwise it pulls a negative index up to 0 and an index at or beyond the count down to the last position. `hasNextImage` and `hasPreviousImage` answer from that clamped position, so a stray index of 10 over three images reports a previous image but no next one. `moveToNextImage` and `moveToPreviousImage` first store the clamped value. They then step if they can and report with a boolean whether they actually stepped. With no images at all they leave the index alone and return false, because there is nothing meaningful to clamp to.

`moveToImage` is stricter. An explicit position outside the list is a caller mistake rather than drift, so it returns false and leaves the index untouched. I considered wrapping from the last image back to the first. Page dots usually mean a bounded strip, though, and wrapping would be a behaviour a caller might not expect. Stopping at the ends and saying so through the return value is easier to build either policy on top of.

`getCurrentImageUrl` deliberately does not clamp. It looks up exactly the stored index, so an out-of-range index gives null rather than a silently substituted image. A caller that wants the nearest valid image can call one of the move methods first. Reading has no side effects.

The combined attachment list needs care because the existing getters hand out the stored lists themselves. I don't want a new method that aliases both lists or lets a caller append to one through the other. `getAllAttachmentUrls` therefore builds a fresh `ArrayList` sized to the two counts, adds the image URLs followed by the document URLs, skips a null list, and wraps the result with `Collections.unmodifiableList`. It is a snapshot: later changes to the stored lists do not reach it. That requires importing `ArrayList` and `Collections` next to `List`. `hasAttachments` is simply images or documents.

A few comments become wrong or incomplete and need mending. The class comment's "no other logic" no longer holds. The `mListOfImageUrls` comment should mention that the helpers read null as empty. The `mCurrentIndex` comment should say the index is read as a position in the image list and is brought into range only by navigation. The `setmCurrentIndex` comment keeps "any int is accepted" and gains the same note. I also add a sentence to the constructor comment that the index is stored as given even when it lies outside the image list.

Two examples. Take images a, b and c with a current index of 2. Today the only possible operations are reading 2 and writing some other int. With the new methods, `getCurrentImageUrl` gives c, `hasNextImage` is false, `moveToNextImage` returns false and the index stays 2, and `moveToPreviousImage` returns true and leaves the index at 1. Now take the same list with the index set to 5 through the setter. Today a reader that subscripts with it, as the dot row does, fails. Under the new lines `getCurrentImageUrl` returns null and `hasPreviousImage` is true. `moveToPreviousImage` first clamps 5 down to 2 and then steps to 1, returning true. With a null image list and the index 0, `getImageCount` is 0, `moveToNextImage` returns false without touching the index, and `getAllAttachmentUrls` contains only the document URLs.

Nothing existing changes signature or result. Every current getter, setter and the constructor behave exactly as before, so the adapter's reads of the lists, the index, the confirmation flag and the other strings keep working unchanged. The adapter can later move to the new methods at its own pace.

Tests should pin down the null-list cases for both counts and both lookups, and the boundaries of `getImageUrlAt` at -1, 0, count-1 and count. They should cover that moving next on the last image and previous on the first return false without moving, and that an index above the count or below zero is clamped before a step. `moveToImage` with an out-of-range position should leave the index unchanged. `getAllAttachmentUrls` should keep the images-then-documents order, refuse modification, and not change when a stored list is modified afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of one report entry: nineteen strings, a JSON object, two URL lists and an
- * index. There is a getter for each, a setter for all but sentBy, and no other logic. Every value
+ * index. There is a getter for each and a setter for all but sentBy. On top of that, helpers read
+ * the URL lists without tripping over a null list or a bad position, and move the index through
+ * the images without leaving the list. Every value
  * except the JSON object comes in through the single constructor by position, and setters let
  * later code change them one at a time. Lists and the JSON object are stored as references, so
  * changes the caller makes through its own reference show up here, and the reverse.
  */
 package obveren.com.Adapters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,12 +61,14 @@
 
 
     /**
-     * Stored as given, without copying; null stays null.
+     * Stored as given, without copying; null stays null. The count and URL helpers below treat
+     * a null list as empty.
      */
     List<String> mListOfImageUrls;
     List<String> mListOfDocUrls;
     /**
-     * Not checked against either list's size.
+     * Read as a position in the image list. The constructor and setter do not check it against
+     * the list's size; only the navigation methods bring it back into range.
      */
     int mCurrentIndex;
 
@@ -221,6 +227,28 @@
     }
 
     /**
+     * Number of image URLs in the stored list; a null list counts as none.
+     */
+    public int getImageCount() {
+        return mListOfImageUrls == null ? 0 : mListOfImageUrls.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image URL at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public String getImageUrlAt(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return mListOfImageUrls.get(position);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object's list.
      */
     public List<String> getmListOfImageUrls() {
@@ -242,20 +270,108 @@
         this.mListOfDocUrls = mListOfDocUrls;
     }
 
+    /**
+     * Number of document URLs in the stored list; a null list counts as none.
+     */
+    public int getDocCount() {
+        return mListOfDocUrls == null ? 0 : mListOfDocUrls.size();
+    }
+
+    public boolean hasDocs() {
+        return getDocCount() > 0;
+    }
+
+    /**
+     * Returns the document URL at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public String getDocUrlAt(int position) {
+        if (position < 0 || position >= getDocCount()) {
+            return null;
+        }
+        return mListOfDocUrls.get(position);
+    }
+
     public int getmCurrentIndex() {
         return mCurrentIndex;
     }
 
     /**
-     * Any int is accepted, including negatives.
+     * Any int is accepted, including negatives. The navigation methods below clamp it into the
+     * image list before they step.
      */
     public void setmCurrentIndex(int mCurrentIndex) {
         this.mCurrentIndex = mCurrentIndex;
     }
 
     /**
+     * Returns the URL of the image the index points at, or null when there are no images or
+     * the index lies outside the list. The index itself is left as it is.
+     */
+    public String getCurrentImageUrl() {
+        return getImageUrlAt(mCurrentIndex);
+    }
+
+    public boolean hasNextImage() {
+        return hasImages() && clampedImageIndex() < getImageCount() - 1;
+    }
+
+    public boolean hasPreviousImage() {
+        return hasImages() && clampedImageIndex() > 0;
+    }
+
+    /**
+     * Moves the index one image forward. An index outside the list is first brought back into
+     * range. Returns false, without stepping, when the index is on the last image; with no
+     * images at all the index is left untouched and false is returned.
+     */
+    public boolean moveToNextImage() {
+        if (!hasImages()) {
+            return false;
+        }
+        int index = clampedImageIndex();
+        mCurrentIndex = index;
+        if (index >= getImageCount() - 1) {
+            return false;
+        }
+        mCurrentIndex = index + 1;
+        return true;
+    }
+
+    /**
+     * Moves the index one image back. An index outside the list is first brought back into
+     * range. Returns false, without stepping, when the index is on the first image; with no
+     * images at all the index is left untouched and false is returned.
+     */
+    public boolean moveToPreviousImage() {
+        if (!hasImages()) {
+            return false;
+        }
+        int index = clampedImageIndex();
+        mCurrentIndex = index;
+        if (index <= 0) {
+            return false;
+        }
+        mCurrentIndex = index - 1;
+        return true;
+    }
+
+    /**
+     * Points the index at the given image. A position outside the list is refused: the index
+     * stays as it was and false is returned.
+     */
+    public boolean moveToImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        mCurrentIndex = position;
+        return true;
+    }
+
+    /**
      * Nineteen strings are passed by position, so two swapped arguments still compile.
      * TypeDescription and NotifyType follow sentBy here, and isConfirmed precedes strSeenTime.
+     * mCurrentIndex is stored as given, even when it lies outside the image list.
      */
     public DailyReportChild(String notifyID, String readCount, String classID, String typeID, String sentTo, String iconPath,
                             String field_1, String currentTime, String field_2, String field_3, String typeTitle,
@@ -289,4 +405,38 @@
             this.mListOfDocUrls = mListOfDocUrls;
             this.mCurrentIndex = mCurrentIndex;
         }
+
+    /**
+     * Returns a new, unmodifiable list of all image URLs followed by all document URLs. Later
+     * changes to either stored list do not show up in the returned list.
+     */
+    public List<String> getAllAttachmentUrls() {
+        List<String> urls = new ArrayList<String>(getImageCount() + getDocCount());
+        if (mListOfImageUrls != null) {
+            urls.addAll(mListOfImageUrls);
+        }
+        if (mListOfDocUrls != null) {
+            urls.addAll(mListOfDocUrls);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public boolean hasAttachments() {
+        return hasImages() || hasDocs();
+    }
+
+    /**
+     * The index pulled into the image list: 0 for a negative index, the last position for one
+     * past the end, and 0 when there are no images.
+     */
+    private int clampedImageIndex() {
+        int count = getImageCount();
+        if (count == 0 || mCurrentIndex < 0) {
+            return 0;
+        }
+        if (mCurrentIndex >= count) {
+            return count - 1;
+        }
+        return mCurrentIndex;
+    }
 }
